When the MediaStore lookup for a video thumbnail throws, the background job simply ends. The item is never marked as failed, no result reaches the screen, nothing is logged, and an open cursor can be left behind. Such a lookup should count as "no thumbnail": the exception is logged, the cursor is closed, and the item is marked failed so the default image can appear. The debug line written on failure is also misleading, because it announces an ffmpeg screenshot that never happens. It should name the video and say why no thumbnail was found. Interrupted jobs must stay silent as today.

The job asks MediaStore for the thumbnail rows of one video. If the table lists none, it has MediaStore generate one and looks again, and it ends either with a path on the item or with thumbnailFailed set. Those are meant to be the only two outcomes while the worker is not interrupted. The present code has a third: an exception from the lookup leaves run directly, and neither outcome is recorded.

Only the call to getThumbnail is protected, with one catch for OutOfMemoryError and one for Exception. The first query, getCount, the second query, moveToFirst and getString all run bare. A content provider call can throw a runtime exception, for instance a SecurityException when read access to media is withdrawn, or a database exception from the provider. The failure block at the bottom handles a null resolver, a null cursor and a bad path, but an exception jumps over it.

The loss is also quiet. The loader hands the task to an executor through submit, which keeps a thrown exception in the returned future, and that call does nothing with the future. ThumbnailApplyTask puts the default image in the view only when it runs and finds thumbnailFailed set. So the user probably sees an empty tile, and a developer reading the log finds no trace of the cause.

The cursor has a related weakness. It is closed by hand right after getString on the path with a row, and by a later check on the others. If moveToFirst or getString throws, neither close is reached. A list of many videos runs many of these tasks, so leaked cursors could add up. One finally around the whole lookup removes the need to reason about each exit separately.

I considered a try around each query, next to the one that already guards generation. That would repeat the same handler several times and would still leave the reads exposed. Wrapping the entire body of run is too broad, because notifyResult and the assignment to the item would then fall under the same catch, and a problem in posting a good result could turn into a failure mark. I prefer one try covering just the lookup, which yields a path in foundPath or leaves it null. The decision about success or failure comes after the cursor is closed.

The inner catches around getThumbnail have to stay. A failure to generate is not the end of the lookup today: the table is still queried a second time, and a row found there is used. If the outer handler took over that job, an OutOfMemoryError would escape it, since it catches Exception, and an ordinary exception would skip the second query. Both inner handlers therefore keep logging and carrying on, and they only record in addition what went wrong.

The debug text needs attention for the same purpose. It says that ffmpeg is being called to take a screenshot, yet the next thing the code does is set thumbnailFailed. It also gives no video id and treats a missing resolver, a null cursor, an empty table and an invalid path alike. I keep a local reason that is set as the lookup advances, and the final line joins it to item.videoId. The tag stays "dev", and the call stays inside its own try, so building or writing the message cannot block the failure result.

Take a video with id 42 whose first query throws a SecurityException with the message "denied". Under the present lines the exception leaves run, thumbnailFailed keeps its old value and notifyResult is not called. Under the new ones the exception goes to Logger.logException, the cursor is still null so there is nothing to close, and the debug line reads "no thumbnail for video 42: thumbnail lookup failed: java.lang.SecurityException: denied". The item is then marked failed and the result is posted, provided the thread is not interrupted.

Now take id 7 with an empty table, where getThumbnail returns null and the second query is empty too. Today this already ends in the failure block, but with the ffmpeg text. Afterwards the outcome for the item is the same and the line reads "no thumbnail for video 7: no thumbnail listed after asking MediaStore to generate one". If a row does turn up in the second query with a valid path, thumbnailPath is set and the method returns before any failure logging, as it does now.

One case needs care in the cleanup. When the second query throws, the variable still refers to the first, empty cursor, which has already been closed. The isClosed check that the code uses today covers that, so I carry it into the finally. When the second query returns null, the null check covers it. A row whose path column is null now skips FileUtils.isValidPath and goes straight to failure; that method probably rejects null already, so I expect no difference in result.

Interruption keeps its meaning. The failure block begins with a check of the interrupt flag and repeats it before marking the item, and an exception now flows into that same block. If the worker is interrupted while the provider is throwing, the exception itself is logged, but the item is not marked and nothing is posted. The success branch still relies on notifyResult to hold back an update. The class comment should say that a throwing lookup counts as a failure, and the comment above the failure block should list that way in.

A test should use a resolver that throws on the first query and check that thumbnailFailed is true and one result is posted. A second should throw only on the second query, with the first cursor empty, and expect the same. A third should hand out a cursor whose getString throws and check that it ends up closed. It is also worth pinning that a generation failure followed by a listed valid path still succeeds, that an invalid path still fails without a generation attempt, and that an interrupted thread leaves the item unmarked after an exception.

@@ -1,7 +1,8 @@
 /*
  * Background job that finds a video's thumbnail file through the MediaStore thumbnails table,
  * asking MediaStore to generate one when none is listed, and posts the result to the UI thread. A
- * valid path is stored in item.thumbnailPath; if none is found the item is marked thumbnailFailed.
+ * valid path is stored in item.thumbnailPath; if none is found, or the lookup throws, the reason is
+ * logged and the item is marked thumbnailFailed.
  * Results are posted only while the thread is not interrupted, so an interrupt from release
  * suppresses the update.
  */
@@ -45,15 +46,24 @@
     public void run() {
         ContentResolver cr = activity.getContentResolver();
 
-        if (cr != null) {
-            // Reads rows for this video id. THUMBNAIL_COLUMNS puts DATA first, which is why
-            // getString(0) below gives the file path.
-            Cursor cursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, ImportThumbnailLoader.THUMBNAIL_COLUMNS,
-                    MediaStore.Video.Thumbnails.VIDEO_ID + "=" + item.videoId, null, null);
+        Cursor cursor = null;
+        String foundPath = null;
+        // Names the step that gave no thumbnail, for the log line at the end.
+        String reason = "no content resolver";
+
+        try {
+            if (cr != null) {
+                reason = "thumbnail query returned no cursor";
+                // Reads rows for this video id. THUMBNAIL_COLUMNS puts DATA first, which is why
+                // getString(0) below gives the file path.
+                cursor = cr.query(MediaStore.Video.Thumbnails.EXTERNAL_CONTENT_URI, ImportThumbnailLoader.THUMBNAIL_COLUMNS,
+                        MediaStore.Video.Thumbnails.VIDEO_ID + "=" + item.videoId, null, null);
+            }
 
             if (cursor != null) {
                 // 首次获取不到，则重新生成一次再获取
                 if (cursor.getCount() == 0) {
+                    reason = "no thumbnail listed after asking MediaStore to generate one";
                     try {
                         // getThumbnail is called only so MediaStore creates and records the
                         // thumbnail. The returned bitmap is recycled at once and the table is
@@ -64,8 +74,10 @@
                             bitmap.recycle();
                         }
                     } catch (OutOfMemoryError e) {
+                        reason = "thumbnail generation failed: " + e;
                         Logger.logException(e);
                     } catch (Exception e) {
+                        reason = "thumbnail generation failed: " + e;
                         Logger.logException(e);
                     }
 
@@ -76,35 +88,36 @@
                             MediaStore.Video.Thumbnails.VIDEO_ID + "=" + item.videoId, null, null);
                 }
 
-                if (cursor != null) {
-                    if (cursor.moveToFirst()) {
-                        String path = cursor.getString(0);
-
-                        // Closed here because the success path returns early; the check further
-                        // down closes the cursor on the other paths.
-                        cursor.close();
-
-                        // An existing row with an invalid path falls through to the failure
-                        // handling below.
-                        if (FileUtils.isValidPath(path)) {
-                            item.thumbnailPath = path;
-                            notifyResult();
-                            return;
-                        }
-                    }
+                if (cursor != null && cursor.moveToFirst()) {
+                    reason = "listed thumbnail path is not valid";
+                    foundPath = cursor.getString(0);
                 }
-
-                if (cursor != null && !cursor.isClosed()) {
-                    cursor.close();
-                }
+            }
+        } catch (Exception e) {
+            // A failed lookup must still reach the failure handling below; otherwise the item
+            // would never get a result.
+            reason = "thumbnail lookup failed: " + e;
+            Logger.logException(e);
+        } finally {
+            // Covers every way out of the lookup. The cursor is already closed here when the
+            // second query threw.
+            if (cursor != null && !cursor.isClosed()) {
+                cursor.close();
             }
         }
 
-        // Reached when there is no resolver, no cursor or no valid path. The logging step is
-        // wrapped in try so it cannot prevent the failure result.
+        // An existing row with an invalid path falls through to the failure handling below.
+        if (foundPath != null && FileUtils.isValidPath(foundPath)) {
+            item.thumbnailPath = foundPath;
+            notifyResult();
+            return;
+        }
+
+        // Reached when there is no resolver, no cursor or no valid path, or when the lookup threw.
+        // The logging step is wrapped in try so it cannot prevent the failure result.
         if (!Thread.currentThread().isInterrupted()) {
             try {
-                Logger.logDebug("dev", "调用ffmpeg截屏");
+                Logger.logDebug("dev", "no thumbnail for video " + item.videoId + ": " + reason);
             } catch (Exception e) {
                 Logger.logException(e);
             }
